In the ad controller tests, one case checks the banner target mapping, the transpage target mapping and the app-open completion path in a row, so an early failure hides everything after it. Controllers are released only by a call in the body of a case, so a failed check leaves them attached, and one banner is never released. Nothing checks that an answer whose target picks no controller has no effect when handled directly. I want separate cases per concern, dependable release, and coverage of those ignored answers and of the short house-ad prefix, with every existing check kept.

The case named theTargetPicksTheController does three jobs. It builds a bare activity and a banner controller, runs the banner mapping checks, then builds a transpage controller on the same activity and runs that mapping, and finally goes through the app-open path until the done flag is set. These share nothing except the activity and, for the last two, the transpage controller, and JUnit stops at the first failed assertion.

Take a concrete input. Suppose the banner mapping for "AdMob" stops giving ADMOB. Under the present lines the case fails there, and "tp:5", "vi:7" and "TradPlus" are never tried, nor is the app-open listener. The report names one method that covers both controllers, so I have to read the line number to learn which one is at fault. With separate cases the banner case fails alone and the transpage cases still give their own verdict.

The second weakness is cleanup. The stop method only stops the host. Releasing a controller is left to a statement in the body of a case, such as the tp.release() that follows the last two app-open checks, or the banner.release() after the house-ad count. If one of those checks fails, the release is skipped. The banner made for the mapping checks has no release at all: only tp is let go at the end of that case.

That matters because these controllers hold an activity and can have a load under way. What release cancels internally still has to be checked in the controllers, but a test that starts a load should not depend on its own success to clean up. So I move the responsibility into the method that runs after every case, whatever its outcome.

For that I keep two lists on the test class, one for banner controllers and one for transpage controllers. I could look for a common supertype with a release method and keep one list, but nothing here tells me that such a type exists, and two short lists need no assumption. JUnit makes a fresh instance of the class for each test method, so the lists start empty every time.

The helper that releases takes each controller out of its list before calling release on it. This is deliberate, because the front-page case has to release its banner midway, before it opens the article page. It now calls the same helper at that point, the lists are empty afterwards, and the run after the case finds nothing left. No controller is released twice, so I do not have to rely on release being safe to repeat.

Order in stop matters too. The controllers go first and the host is stopped afterwards, so that they are released while the activity they were given is still up. I put the host stop in a finally block, since an exception from a release must not leave the host running for the next case. The null check on host stays, because the bare-activity cases still never start one.

I declare throws Exception on the helper and on stop. The existing tp.release() sits in a method that already declares it, so I cannot tell from the call alone whether release has a checked exception, and the wider signature is correct either way. The front-page case calls the helper in its body, so it gains the same clause. For a test method this has no other effect.

The two cases that run through the app keep their recording subclasses as they are. Each is written where its answers are read, and the direct cases have no need to record anything. I only register those controllers right before they start loading. The direct cases get theirs from two small factory methods that build with the same "news" argument and register at once, so a new case cannot forget the release.

The app-open part keeps its sequence on a single controller. The point of it is that "gopenad" gives UNKNOWN first, and APPOPEN on that same controller once zone "3764" is loaded. Splitting those two checks over separate controllers would weaken the contrast, so I start the new case just before the first of them and leave everything from there to the listener check in one piece.

Then there are the gaps. The mapping checks say that bare "advert" is UNKNOWN, yet they only call toTarget. The one direct handling check on a banner uses "advert:12" with HTML and expects one child. A controller that inflated any answer with HTML, ignoring the target, would pass that. The new case hands over "advert" with the same "<p>ad</p>" and expects zero children, so the pair shows that the target decides and not the mere presence of markup.

The short prefix has a similar hole. "s:3" is checked to map to HOUSEAD, but nothing shows an answer with it being displayed. The new case gives it the same HTML and expects one child, like the long prefix. Each of these cases uses its own layer, because counting children in a shared one would make the second result depend on whether a new ad replaces the old view or is added beside it, and I do not want to pin that down by accident.

On the transpage side I add the counterpart: "gopenad" passed to onDataComplete on a controller that has loaded no zone. The mapping gives UNKNOWN for it, so the case expects no started activity and the tpIsOpened flag still false. I do not assert anything about the completion listener there, since whether an ignored answer should report completion is a decision for the controller, and this file gives no basis for either reading.

These new expectations follow from the mapping that the file already states, though I infer the handling of UNKNOWN in the direct path and a run has to confirm it. If one of them fails, that is probably a real finding about the controllers and not a reason to soften the check. The class comment also needs its closing sentence adjusted, since it describes only the target mapping, the app-open completion path and the house ad with HTML and says nothing of ignored answers or of release. No existing assertion is dropped, and the mapping values and the zone strings stay as they stand.

@@ -4,8 +4,9 @@
  * OpenXAD passed to onDataComplete is recorded before the normal handling runs. They then check
  * that the answer fills no banner, starts no activity and leaves the transpage-opened flag false.
  * The remaining cases use a bare activity and the ad helper to check how target strings map to
- * Target values, the app-open completion path, and that a house ad with HTML adds a view to the
- * layer.
+ * Target values, the app-open completion path, that an app-open ad outside its zone opens no page,
+ * and that HTML reaches the layer for a house ad but not for an unknown target. Every controller
+ * is released when its case ends, whether the case passes or not.
  */
 package oncc.packages.ads;
 
@@ -41,11 +42,29 @@
 
     private Host host;
 
+    // Controllers made by the running case that still have to be released.
+    private final List<BannerController> banners = new ArrayList<>();
+    private final List<TranspageController> transpages = new ArrayList<>();
+
     @After
-    public void stop() {
-        // Cases that build a bare activity never start a host, so the field can still be null
-        // here.
-        if (host != null) host.stop();
+    public void stop() throws Exception {
+        try {
+            // Controllers go first, while the activity they were given is still up.
+            releaseControllers();
+        } finally {
+            // Cases that build a bare activity never start a host, so the field can still be null
+            // here.
+            if (host != null) host.stop();
+        }
+    }
+
+    /**
+     * Releases every controller registered so far. Each one leaves its list first, so a case may
+     * call this midway and no controller is released twice.
+     */
+    private void releaseControllers() throws Exception {
+        while (!banners.isEmpty()) banners.remove(0).release();
+        while (!transpages.isEmpty()) transpages.remove(0).release();
     }
 
     /**
@@ -61,7 +80,7 @@
     }
 
     @Test
-    public void frontPageAndArticleBannersStayEmptyWhenTheAdServerHasNoAd() {
+    public void frontPageAndArticleBannersStayEmptyWhenTheAdServerHasNoAd() throws Exception {
         Activity front = frontPage();
         LinearLayout layer = (LinearLayout) host.byId("bannerLayer");
         List<OpenXAD> answers = new ArrayList<>();
@@ -74,6 +93,7 @@
                 super.onDataComplete(ad);
             }
         };
+        banners.add(banner);
         // Requests zone "360"; the check below confirms that the answer carries that same zone id.
         banner.startLoadOpx("list", "360", "");
         host.settle(5000);
@@ -84,7 +104,7 @@
         assertEquals("360", answers.get(0).getAd().getZoneid());
         assertEquals(0, layer.getChildCount());
         assertTrue(host.top() instanceof FrontPageActivity);
-        banner.release();
+        releaseControllers();
 
         // the article page asks for its own banners, which stay empty too
         host.tapText("港鐵新線今日通車");
@@ -107,6 +127,7 @@
                 super.onDataComplete(ad);
             }
         };
+        transpages.add(tp);
         tp.startLoadOpx("list", "1902", "");
         host.settle(5000);
 
@@ -121,10 +142,9 @@
     }
 
     @Test
-    public void theTargetPicksTheController() throws Exception {
-        // A plain Robolectric activity is enough for direct calls, and the host field stays null.
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerController banner = new BannerController(front, new LinearLayout(front), "news");
+    public void theBannerTargetPicksTheController() throws Exception {
+        Activity front = bareActivity();
+        BannerController banner = newBanner(front, new LinearLayout(front));
         // A prefix followed by a colon picks the house ad, so "advert:12" and "s:3" give HOUSEAD
         // while a bare "advert" gives UNKNOWN.
         assertEquals(BannerController.Target.HOUSEAD, banner.toTarget("advert:12"));
@@ -132,11 +152,20 @@
         assertEquals(BannerController.Target.ADX, banner.toTarget("admobX_1"));
         assertEquals(BannerController.Target.ADMOB, banner.toTarget("AdMob"));
         assertEquals(BannerController.Target.UNKNOWN, banner.toTarget("advert"));
-
-        TranspageController tp = new TranspageController(front, "news");
+    }
+
+    @Test
+    public void theTranspageTargetPicksTheController() throws Exception {
+        TranspageController tp = newTranspage(bareActivity());
         assertEquals(TranspageController.Target.HOUSEAD, tp.toTarget(ad("tp:5")));
         assertEquals(TranspageController.Target.VIDEOHOUSEAD, tp.toTarget(ad("vi:7")));
         assertEquals(TranspageController.Target.TRADPLUS, tp.toTarget(ad("TradPlus")));
+    }
+
+    @Test
+    public void anAppOpenAdCountsInItsZoneAndCompletesAtOnce() throws Exception {
+        Activity front = bareActivity();
+        TranspageController tp = newTranspage(front);
         // an app-open ad counts only for the app-open zone
         assertEquals(TranspageController.Target.UNKNOWN, tp.toTarget(ad("gopenad")));
         // Loading zone "3764" makes it the controller's current zone, and the same "gopenad"
@@ -152,21 +181,72 @@
         tp.onDataComplete(ad("gopenad"));
         assertTrue(done[0]);
         assertNull(shadowOf(front).getNextStartedActivity());
-        tp.release();
+    }
+
+    @Test
+    public void anAppOpenAdOutsideItsZoneOpensNoPage() throws Exception {
+        Activity front = bareActivity();
+        TranspageController tp = newTranspage(front);
+        // No zone has been loaded, so "gopenad" is UNKNOWN here and handling it must do nothing
+        // that the user would see.
+        tp.onDataComplete(ad("gopenad"));
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertFalse(AppConstant.AdValues.tpIsOpened);
     }
 
     @Test
     public void aHouseAdAnswerFillsTheBannerLayer() throws Exception {
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity front = bareActivity();
         LinearLayout layer = new LinearLayout(front);
-        BannerController banner = new BannerController(front, layer, "news");
+        BannerController banner = newBanner(front, layer);
         OpenXAD house = ad("advert:12");
         house.getAd().setHtml("<p>ad</p>");
         // A house-ad target together with HTML is expected to add exactly one child view to the
         // layer.
         banner.onDataComplete(house);
         assertEquals(1, layer.getChildCount());
-        banner.release();
+    }
+
+    @Test
+    public void theShortHouseAdPrefixFillsTheBannerLayerToo() throws Exception {
+        Activity front = bareActivity();
+        LinearLayout layer = new LinearLayout(front);
+        BannerController banner = newBanner(front, layer);
+        OpenXAD house = ad("s:3");
+        house.getAd().setHtml("<p>ad</p>");
+        banner.onDataComplete(house);
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void anUnknownTargetLeavesTheBannerLayerEmpty() throws Exception {
+        Activity front = bareActivity();
+        LinearLayout layer = new LinearLayout(front);
+        BannerController banner = newBanner(front, layer);
+        // The HTML is the same as for the house ads, so only the target can keep it out.
+        OpenXAD unknown = ad("advert");
+        unknown.getAd().setHtml("<p>ad</p>");
+        banner.onDataComplete(unknown);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    /** A plain Robolectric activity is enough for direct calls, and the host field stays null. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes a banner controller on the layer and registers it for release. */
+    private BannerController newBanner(Activity activity, LinearLayout layer) {
+        BannerController banner = new BannerController(activity, layer, "news");
+        banners.add(banner);
+        return banner;
+    }
+
+    /** Makes a transpage controller and registers it for release. */
+    private TranspageController newTranspage(Activity activity) {
+        TranspageController tp = new TranspageController(activity, "news");
+        transpages.add(tp);
+        return tp;
     }
 
     /**
